The resource copying test starts every step from a missing file or a blocked path, so it never covers the ordinary app update, where files from the older version are still on disk. It also clears the flag that stops a second prepare in the same process before every call, so that rule is never checked. After a failed copy and its retry, the test accepts any plain file, even an empty one. Please cover updating over existing files, repeated prepares in one process, the stored version after success and failure, and the retried file's contents.

The local `prepare()` in `resourcesAreCopiedOncePerVersion` does three things on every call: it sets `vreResourcesPrepared` to false, deletes `version.txt`, and calls `VreUtils.prepareResources(application)`. That suits the question the test asks, which is whether a copy happens at all, because a file that exists afterwards must have been written by that call. It also fixes the starting state, and two important starting states are therefore never reached.

The first is an app update. On a device that moves from 0.12.0 to the bundled version, the old `version.txt` is still at its path when the copy runs. The helper always deletes it first, so no step shows that old contents are replaced. The closest existing case is the empty directory left after the failed copy, but a directory is not a regular file with older text in it.

The second is a repeated call within one process. The comment above the helper says the flag stops a second prepare, yet the helper resets the flag before each call, so nothing shows the flag working. If `prepareResources` ignored the flag completely, every present assertion would probably still hold. I want one direct call to `VreUtils.prepareResources(application)` with the flag left as the previous prepare set it.

For the update case I give the helper a `keepCopy` parameter that defaults to false. The existing calls keep their meaning, and `prepare(keepCopy = true)` simulates a launch with files already on disk. A separate helper that repeats the reflection would work too, but then two places would know how to simulate a new process. Removing the deletion from the helper and writing it at each call would force changes on steps that are already right.

New test methods need the helper, so it has to move from the body of one test to the class, together with the reflected field and the `File` for `version.txt`. I make both of those lazy properties. The path is then still computed during a test, after `setUp` has given `PreferencesManager` its context, as it is today. A renamed flag would also keep failing only the resource tests, instead of breaking the construction of the class for every test.

The update test writes "version=0.12.0\n" followed by "left by the older version\n", stores 0.12.0, and prepares with the file kept. The expected text is exactly "version=0.13.0\n". The old text is deliberately longer than the new one: a copy that overwrote the start of the file without truncating it would leave "version=0.13.0\nleft by the older version\n", and the comparison would fail. Under the present helper the old file is deleted before the copy, so the same fault would go unnoticed. The test creates the parent directory itself, because nothing has been copied at that point.

The same test then covers the opposite case. Once the copy has stored the new version, I write "untouched" into the file and prepare again with the file kept. The text must still be "untouched". This says more than the present check that a deleted file stays gone, because code that rewrote only files it found in place would pass the present check and fail this one.

For the rule about one process, I prepare once, delete the file, store 0.12.0 again, and call `VreUtils.prepareResources(application)` directly. Storing the old version matters: without it, a matching version would explain the missing copy just as well as the flag would. Here the stored version asks for a copy, so only the flag can account for the file staying absent. A normal `prepare()` afterwards must bring the file back, which shows that the skipped call did not store the new version and so suppress the copy on the next launch.

Two assertions on the stored version make the existing test more direct. After the first successful copy, `UserPrefs.Impl.visionVersion.get()` must no longer be "0.12.0", and after the `IOException` it must still be "0.12.0". Today both facts are inferred from whether a later prepare copies, so a failure points at the wrong step. I check the successful case with `assertNotEquals` because the text 0.13.0 is only pinned here as the contents of `version.txt`, and I still have to check whether the preference uses exactly the same string.

The last step of the existing test also needs the contents. After the retry it asserts only `copy.isFile`, so an empty file of zero bytes passes. Comparing the text with "version=0.13.0\n" rejects that, and I keep the `isFile` check because it states clearly that the directory was replaced. Each new test sets the stored version before any step that must copy, so none of them depends on the order in which the tests run. The header comment should also mention the wider coverage.

@@ -1,10 +1,10 @@
 /*
  * Runs the core's Kotlin helpers under Robolectric, with setUp giving PreferencesManager the
  * application context before each test. The tests cover AR fence axes, timed key-value storage,
- * account ids and hourly tokens, string prefs, copying resources once per version, the support
- * check, telemetry properties and image byte sizes. The preference store carries over between the
- * steps of a test, so a test sets the stored vision version again before each step that must copy
- * resources.
+ * account ids and hourly tokens, string prefs, copying resources once per version and process and
+ * over an older version's files, the support check, telemetry properties and image byte sizes. The
+ * preference store carries over between the steps of a test, so a test sets the stored vision
+ * version again before each step that must copy resources.
  */
 package com.mapbox.vision
 
@@ -46,6 +46,13 @@
 
     private val application: Application = RuntimeEnvironment.getApplication()
 
+    // vreResourcesPrepared is a private flag on VreUtils that stops a second prepare in the same
+    // process.
+    private val prepared by lazy {
+        VreUtils::class.java.getDeclaredField("vreResourcesPrepared").apply { isAccessible = true }
+    }
+    private val copy by lazy { File(VreUtils.resourcesPath(application), "version.txt") }
+
     @Before
     fun setUp() {
         PreferencesManager.appContext = application
@@ -112,23 +119,24 @@
         assertEquals("1.2.3", UserPrefs.Impl.visionVersion.get())
     }
 
+    // Prepares resources as a new process would, by clearing the flag first. It also deletes the
+    // copied version.txt, so that the call starts without it, unless keepCopy is set.
+    private fun prepare(keepCopy: Boolean = false) {
+        prepared.setBoolean(VreUtils, false)
+        if (!keepCopy) {
+            copy.delete()
+        }
+        VreUtils.prepareResources(application)
+    }
+
     @Test
     fun resourcesAreCopiedOncePerVersion() {
-        // vreResourcesPrepared is a private flag on VreUtils that stops a second prepare in the
-        // same process. prepare() clears it by reflection and deletes the copied version.txt, so
-        // each call starts with nothing on disk.
-        val prepared = VreUtils::class.java.getDeclaredField("vreResourcesPrepared").apply { isAccessible = true }
-        val copy = File(VreUtils.resourcesPath(application), "version.txt")
-        fun prepare() {
-            prepared.setBoolean(VreUtils, false)
-            copy.delete()
-            VreUtils.prepareResources(application)
-        }
         // A stored version of 0.12.0 differs from the bundled one, so prepare copies the
         // resources, and version.txt then holds 0.13.0.
         UserPrefs.Impl.visionVersion.set("0.12.0")
         prepare()
         assertEquals("version=0.13.0\n", copy.readText())
+        assertNotEquals("0.12.0", UserPrefs.Impl.visionVersion.get())
         // The copy that succeeded stored the new version, so this prepare copies nothing and the
         // deleted file stays gone.
         prepare()
@@ -144,11 +152,42 @@
         // throws IOException.
         File(copy.apply { delete() }, "in the way").mkdirs()
         assertThrows(IOException::class.java) { prepare() }
+        assertEquals("0.12.0", UserPrefs.Impl.visionVersion.get())
         // Removing the child leaves an empty directory at the path. The retry must copy again,
         // which shows the failed run stored no new version, and it must leave a plain file there.
         File(copy, "in the way").delete()
         prepare()
         assertTrue(copy.isFile)
+        assertEquals("version=0.13.0\n", copy.readText())
+    }
+
+    @Test
+    fun secondPrepareInOneProcessCopiesNothing() {
+        UserPrefs.Impl.visionVersion.set("0.12.0")
+        prepare()
+        assertTrue(copy.delete())
+        // The stored version asks for a copy again, so only the flag can stop this direct call.
+        UserPrefs.Impl.visionVersion.set("0.12.0")
+        VreUtils.prepareResources(application)
+        assertFalse(copy.exists())
+        // The skipped call must not store the new version, so the next launch still copies.
+        prepare()
+        assertTrue(copy.exists())
+    }
+
+    @Test
+    fun newVersionReplacesFilesOfTheOldOne() {
+        // The old text is longer than the bundled one, so a copy that doesn't truncate the file
+        // leaves a visible tail.
+        copy.parentFile!!.mkdirs()
+        copy.writeText("version=0.12.0\nleft by the older version\n")
+        UserPrefs.Impl.visionVersion.set("0.12.0")
+        prepare(keepCopy = true)
+        assertEquals("version=0.13.0\n", copy.readText())
+        // The new version is stored now, so the next launch leaves the file as it is.
+        copy.writeText("untouched")
+        prepare(keepCopy = true)
+        assertEquals("untouched", copy.readText())
     }
 
     @Test
